A separator declared for the left or right side of an item is silently dropped: the decorator only draws lines above and below a child. Grids and horizontal lists therefore cannot have column lines, although those sides are valid values. Separators on these two sides should be drawn beside the child, outside its margins, as tall as the child with its vertical margins, and should follow a child that is moved. They must not spill into the list's padding when the list clips to it. Left and right line padding keeps applying to horizontal separators only, which must look as they do today.

The drawing step picks a rectangle for each separator with a `when` on `dec.side`. TOP and START place it above the child, BOTTOM and END place it below, and everything else falls into `else -> return@forEach`. LEFT and RIGHT are among everything else, so an item that declares a separator on one of those sides gets nothing: no line, no exception, no hint. The cause is simply that only one orientation of line has ever been given a geometry.

The horizontal assumption goes further than the `when`. Right after it, `decor.left` and `decor.right` are set to the parent's width inside its horizontal padding, whatever the side is. Later the line step moves those same two edges inwards by `paddingLeft` and `paddingRight`. Adding two branches to the `when` would therefore not be enough, because the following assignments would overwrite the horizontal position that a column line depends on.

An example makes the gap concrete. Take a child with left 100, top 40 and bottom 140, margins of 8 on every side, no translation, and a LEFT separator whose size comes to 2 pixels. Under the present lines the side matches neither branch, the lambda returns, and no rectangle is painted. With the new placement the right edge is 100 minus 8, so 92, the left edge is 90, the top is 32 and the bottom is 148. That is the same arithmetic as the existing comment about top 100, turned by ninety degrees.

I want the two orientations as two private functions, `placeHorizontal` and `placeVertical`, each of which assigns all four edges of the shared `decor`. The alternative is to keep everything inline and guard the width assignments with a condition on the side. That would put four placements and two extents inside a lambda inside a loop, and the reader would have to work out which edges each side ends up owning. With one function per orientation, the promise that every edge is reassigned before drawing can be checked in one place for each.

For the horizontal case I move the arithmetic over unchanged. The top, bottom, left and right values come from the same expressions, including the addition of `translationY` converted to an integer. For a TOP separator with child top 100, `topMargin` 8 and size 2, the rectangle still runs from 90 to 92 before and after. START and END keep meaning above and below; they could be read as left and right in a horizontal list, but reinterpreting them would move lines that existing items already rely on.

The vertical extent needs a decision. I could use just the child's top and bottom, or include its vertical margins. I include the margins, because a TOP separator ends at `childView.top - childParams.topMargin` and a BOTTOM one begins at the child's bottom plus its bottom margin. A column line over the same span touches both of them without overlapping, so an item with lines on several sides gets clean joins. Nothing bridges a gap between rows created by item offsets, and I accept that: the line belongs to one item, not to the whole column.

Translation matters in both directions here. The present code follows `translationY` only, which suits a line that spans the full width of the list. A line attached to a child's side would visibly detach if the child were moved sideways, during a swipe for instance, so `placeVertical` adds `translationX` to the horizontal edges and `translationY` to the vertical ones. Horizontal separators keep ignoring `translationX`, since their ends belong to the list and not to the child.

Clipping is the less obvious part. `onDrawOver` paints on the list's own canvas after the children, and the clip that a list applies to its children inside its padding does not cover that drawing. A thin horizontal line crossing the padding is brief, but a column line is as tall as its item, so a half scrolled row would leave a long stripe hanging in the padded area. With a top padding of 16 and a child whose top is at -30 with a top margin of 8, the unclipped line would start at -38; it should start at 16.

`Rect.intersect` fits this exactly. It trims the rectangle to the padded area and returns true, or returns false and leaves the rectangle alone when the two do not meet. I let `placeVertical` return that result, so the caller can leave the lambda for a line that lies entirely in the padding. When `clipToPadding` is off, children are allowed to show there, so the line is too and the function returns true without trimming. I considered clipping the canvas with save and restore, but that affects every later draw unless it is balanced carefully, and trimming one rectangle is enough.

That trimming has one consequence worth accepting knowingly. A LEFT line on a child that sits right at the padding edge, with no margin or offset, lies wholly in the padding and is skipped when clipping is on. An item that wants a line there has to reserve room for it, which is what margins and `MarginDecoration` are for. I do not apply the same trimming to horizontal separators, because a TOP line on the first item can be in that position today and would vanish.

The line's own padding also has to be settled. `paddingLeft` and `paddingRight` shorten a horizontal line at its two ends. Applied to a column line 2 pixels wide, a `paddingLeft` of 16 would push the left edge from 90 to 106 while the right edge stays at 92, which inverts the rectangle. Mapping them to top and bottom would be a guess that the names do not support. So I subtract them only for sides other than LEFT and RIGHT, and a column line keeps its full height.

The rest of the drawing can stay where it is. The background step still comes before the line step, and both use `decor` as it was placed, so column separators get their background from the same code. The `else` branch stays for any side that is neither of the two orientations. The list view installs this decorator with `XRecyclerDecorator()`, so the constructor does not change, and the new functions are private. The descriptive comments at the top need to name the new sides, otherwise they would claim that lines go only above or below.

One thing I still have to check is how the available strategies treat the left and right sides when asked for approval. They probably receive the side along with the view types, and one that approves only top and bottom would keep a column line hidden. That would be the strategy's own decision and not something the drawing code should override. The effect a caller will notice is that items which already declare a left or right separator start to show it wherever their strategy approves.

Tests should pin the LEFT rectangle from the example, its mirror for RIGHT, and the shift by both translations. They should cover a partly clipped child, a line wholly in the padding, and the same child with `clipToPadding` off. A separator with a large `paddingLeft` should leave a column line intact yet still shorten a TOP line, and the existing TOP result of 90 to 92 deserves a case as well. Since a single `Rect` is reused for all drawing, a fake canvas has to copy the rectangle at each call, or every recorded draw would show only the last values.

@@ -2,8 +2,9 @@
  * An item decoration that reserves space and draws separator lines as declared by bound Decorable
  * items. getItemOffsets sets offsets from the item's margins, then lets each MarginDecoration
  * override one side. onDrawOver runs after the children are drawn and paints each
- * SeparatorDecoration above or below its child when the decoration's strategy approves, given the
- * view types of the item and of its neighbours. getDecorable is the common gate: only views whose
+ * SeparatorDecoration above, below, left or right of its child when the decoration's strategy
+ * approves, given the view types of the item and of its neighbours. Lines to the left or right stay
+ * out of the list's padding if the list clips to it. getDecorable is the common gate: only views whose
  * holder is a bound BindableViewHolder carrying Decorable data get offsets or lines. One Paint and
  * one Rect are reused for every rectangle.
  */
@@ -29,7 +30,8 @@
      */
     private val decorPaint: Paint = Paint().apply { style = Paint.Style.FILL }
     /**
-     * Every edge of this Rect is reassigned for each decoration before it is drawn.
+     * Every edge of this Rect is reassigned for each decoration before it is drawn, by
+     * placeHorizontal or by placeVertical.
      */
     private val decor: Rect = Rect()
 
@@ -37,7 +39,7 @@
         val context = parent.context
         val adapter = parent.adapter
 
-        // get decorable items to draw lines next to (above, below, ...)
+        // get decorable items to draw lines next to (above, below, left, right)
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             getDecorable(parent, childView)?.let {
@@ -73,31 +75,17 @@
                     // calculate size
 
                     val decoratorW = dec.size.px(context)
-                    // Adding the translation makes the line follow a child that is moved by
-                    // translationY.
-                    val translationY = childView.translationY.toInt()
 
                     // calculate position
 
                     when (dec.side) {
-                        Side.TOP, Side.START -> {
-                            // START and TOP both draw above the child, outside its top margin; for
-                            // example top 100, topMargin 8 and size 2 give a rect from 90 to 92.
-                            decor.bottom = childView.top - childParams.topMargin + translationY
-                            decor.top = decor.bottom - decoratorW
-                        }
-                        // END and BOTTOM both draw below the child's bottom margin, going down by
-                        // the decoration size.
-                        Side.BOTTOM, Side.END -> {
-                            decor.top = childView.bottom + childParams.bottomMargin + translationY
-                            decor.bottom = decor.top + decoratorW
-                        }
+                        Side.TOP, Side.START, Side.BOTTOM, Side.END ->
+                            placeHorizontal(dec, decoratorW, childView, childParams, parent)
+                        // A line that lies wholly in the clipped padding is not drawn at all.
+                        Side.LEFT, Side.RIGHT ->
+                            if (!placeVertical(dec, decoratorW, childView, childParams, parent)) return@forEach
                         else -> return@forEach
                     }
-                    // The rect spans the parent's width inside its horizontal padding; the
-                    // decoration's own padding is applied later and only to the line.
-                    decor.left = parent.paddingLeft
-                    decor.right = parent.width - parent.paddingRight
 
                     // draw background
 
@@ -108,13 +96,81 @@
 
                     // draw line
 
-                    decor.left += dec.paddingLeft.px(context)
-                    decor.right -= dec.paddingRight.px(context)
+                    // The padding shortens a horizontal line at its ends. A vertical line is only
+                    // as wide as the decoration size, so it is left as it is.
+                    if (dec.side != Side.LEFT && dec.side != Side.RIGHT) {
+                        decor.left += dec.paddingLeft.px(context)
+                        decor.right -= dec.paddingRight.px(context)
+                    }
                     decorPaint.color = dec.color
                     canvas.drawRect(decor, decorPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Places decor above or below the child, across the parent's width.
+     */
+    private fun placeHorizontal(
+            dec: SeparatorDecoration,
+            size: Int,
+            childView: View,
+            childParams: RecyclerView.LayoutParams,
+            parent: RecyclerView
+    ) {
+        // Adding the translation makes the line follow a child that is moved by translationY.
+        val translationY = childView.translationY.toInt()
+        if (dec.side == Side.TOP || dec.side == Side.START) {
+            // START and TOP both draw above the child, outside its top margin; for example top 100,
+            // topMargin 8 and size 2 give a rect from 90 to 92.
+            decor.bottom = childView.top - childParams.topMargin + translationY
+            decor.top = decor.bottom - size
+        } else {
+            // END and BOTTOM both draw below the child's bottom margin, going down by the
+            // decoration size.
+            decor.top = childView.bottom + childParams.bottomMargin + translationY
+            decor.bottom = decor.top + size
+        }
+        // The rect spans the parent's width inside its horizontal padding; the decoration's own
+        // padding is applied later and only to the line.
+        decor.left = parent.paddingLeft
+        decor.right = parent.width - parent.paddingRight
+    }
+
+    /**
+     * Places decor to the left or right of the child, outside its margin. Returns false if nothing
+     * of it is left to draw after clipping to the parent's padding.
+     */
+    private fun placeVertical(
+            dec: SeparatorDecoration,
+            size: Int,
+            childView: View,
+            childParams: RecyclerView.LayoutParams,
+            parent: RecyclerView
+    ): Boolean {
+        // The line belongs to the child's side, so it follows the child in both directions.
+        val translationX = childView.translationX.toInt()
+        val translationY = childView.translationY.toInt()
+        if (dec.side == Side.LEFT) {
+            decor.right = childView.left - childParams.leftMargin + translationX
+            decor.left = decor.right - size
+        } else {
+            decor.left = childView.right + childParams.rightMargin + translationX
+            decor.right = decor.left + size
+        }
+        // Including the vertical margins makes the line meet separators above and below the child.
+        decor.top = childView.top - childParams.topMargin + translationY
+        decor.bottom = childView.bottom + childParams.bottomMargin + translationY
+
+        // The canvas of onDrawOver is not clipped to the padding as the children are, so a partly
+        // scrolled child would otherwise leave its line standing in the padding.
+        return !parent.clipToPadding || decor.intersect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
     }
 
     /**
